The location tracker subscribes with fixed settings: updates at most every 500 ms, a minimum movement of 1000 metres for the coarse subscription and 50 metres for the fine one. It also drops a listener as soon as a fix reports an accuracy radius above 1000 metres. Apps that want fewer wake-ups, finer movement tracking, or that must accept rough fixes (for example indoors) cannot change any of this. Callers should be able to set the update interval, both minimum distances and the accuracy cutoff. When nothing is set, behaviour must stay exactly as it is today.

Right now every number that shapes the subscriptions is a literal in the code. In registerLocationListeners the coarse request passes 500 and 1000.0f and the fine request passes 500 and 50.0f to requestLocationUpdates. Both anonymous listeners compare location.getAccuracy() against a literal 1000.0f in onLocationChanged. When that comparison is true and the fix has an accuracy value, the listener calls removeUpdates on itself. A caller that wants a different trade-off between battery use, movement detail and tolerance for rough fixes has nothing to adjust. The only way around it would be to copy the class.

I want four settings on the instance: an update interval shared by both subscriptions, a minimum distance for the coarse subscription, a minimum distance for the fine one, and the accuracy cutoff. Each becomes a private field whose initial value is the current literal: 500, 1000.0f, 50.0f and 1000.0f. Nothing changes for callers that never touch the setters. Each field gets a public setter next to the field declarations, and the literals are replaced by the fields.

I considered a constructor overload that takes all four values. The class already exposes setLocationAvailable as a setter, so setters fit its shape better. They also let callers change one value without repeating the defaults for the others. Two fields for the interval would allow more freedom, but both requests share 500 today and no case in the code needs them to differ. One interval keeps the surface small.

Timing matters, and the setter docs have to state it. The interval and the two distances are only read inside registerLocationListeners, when requestLocationUpdates runs. A change therefore takes effect at the next registration, and subscriptions that are already active keep their old parameters. A caller who wants new values applied right away can call unregisterLocationListeners and then registerLocationListeners again. The listeners are built once and reused, so the same objects get subscribed again. The accuracy cutoff is different. The anonymous listeners read the outer field on every onLocationChanged, so a new cutoff applies to the next fix that arrives without re-registering.

For validation, a negative interval or distance makes no sense for requestLocationUpdates, and a negative or NaN cutoff would make the comparison meaningless. I will have the setters throw IllegalArgumentException in those cases. The file normally swallows exceptions, but only around platform calls whose failure is outside the caller's control. A bad argument to a new setter is a programming error, and rejecting it at the call is clearer than storing it. Without the check, a bad value would fail silently later inside the try block in registerLocationListeners. For the float setters I write the check as a negated "greater than or equal to zero", so that NaN is rejected as well. Zero stays allowed for all four. Zero interval and zero distance are valid "as often as possible" requests. A zero cutoff means any fix with a positive reported radius ends that listener's subscription, which is a legitimate, if strict, choice.

One useful edge of the cutoff is that Float.POSITIVE_INFINITY turns the self-removal off, because no finite accuracy is greater than infinity. I will mention this in the setter comment instead of adding a separate switch. Fixes without an accuracy value are unaffected either way. They already pass the hasAccuracy check as false, so they never cause removal, and that stays the same.

Two comments become wrong and have to be rewritten. The one in the coarse listener says a radius above 1000 metres ends the listener's updates, and uses 1500 m and 40 m as examples. It has to refer to the configurable cutoff and say the examples hold under the default. The comment above the coarse request states 500 ms, 1000 metres and 50 metres as facts, and it should describe those as the defaults. The fine listener body mirrors the coarse one and gets the same field in its comparison. Its comment already says only the subscription parameters differ, and that remains true.

A worked example with defaults: a fix reporting 1500 m accuracy arrives on the coarse listener. currentLocation is set, 1500 > 1000 is true, hasAccuracy is true, and the listener unsubscribes. This is the same under the present lines and the new ones. After setMaxAccuracyMeters(2000.0f), the same fix is still stored, but 1500 > 2000 is false, so the coarse listener stays subscribed. A 40 m fix keeps the listener in both cases. For the request parameters, calling setCoarseMinDistanceMeters(200.0f) and then registerLocationListeners makes the coarse request use the interval field (500 unless changed) and 200.0f instead of 1000.0f. The fine request still uses 50.0f.

A test should check several things. Without any setter calls, requestLocationUpdates receives 500/1000.0f for the coarse provider and 500/50.0f for the fine one. After the setters and a fresh registration, the new values are passed. A fix above the configured cutoff calls removeUpdates with that listener, and a fix at or below it does not. The boundary uses strict "greater than", so a fix exactly at the cutoff keeps the subscription. Each setter should throw for negative input, and the float setters should also throw for NaN. Setting the cutoff to positive infinity should stop removal even for a very large radius.

Nothing else in the class needs to change. getLastKnown, getCurrentLocation, unregisterLocationListeners and the status handling do not use these numbers. No existing public member changes its signature, so current callers compile and behave as before.

@@ -29,6 +29,57 @@
 	private Location currentLocation;
 	private boolean locationAvailable = false;
 
+	// Subscription parameters and the accuracy cutoff; the defaults are the values the
+	// listeners have always used.
+	private long updateIntervalMillis = 500;
+	private float coarseMinDistanceMeters = 1000.0f;
+	private float fineMinDistanceMeters = 50.0f;
+	private float maxAccuracyMeters = 1000.0f;
+
+	/**
+	 * Sets the shortest time between updates for both subscriptions. Takes effect at the next
+	 * call to registerLocationListeners.
+	 */
+	public void setUpdateIntervalMillis(long updateIntervalMillis) {
+		if (updateIntervalMillis < 0) {
+			throw new IllegalArgumentException("updateIntervalMillis must not be negative");
+		}
+		this.updateIntervalMillis = updateIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum movement for the coarse subscription. Takes effect at the next call to
+	 * registerLocationListeners.
+	 */
+	public void setCoarseMinDistanceMeters(float coarseMinDistanceMeters) {
+		if (!(coarseMinDistanceMeters >= 0.0f)) {
+			throw new IllegalArgumentException("coarseMinDistanceMeters must not be negative");
+		}
+		this.coarseMinDistanceMeters = coarseMinDistanceMeters;
+	}
+
+	/**
+	 * Sets the minimum movement for the fine subscription. Takes effect at the next call to
+	 * registerLocationListeners.
+	 */
+	public void setFineMinDistanceMeters(float fineMinDistanceMeters) {
+		if (!(fineMinDistanceMeters >= 0.0f)) {
+			throw new IllegalArgumentException("fineMinDistanceMeters must not be negative");
+		}
+		this.fineMinDistanceMeters = fineMinDistanceMeters;
+	}
+
+	/**
+	 * Sets the accuracy radius above which a listener stops its own updates. Applies to the next
+	 * fix received; Float.POSITIVE_INFINITY keeps the listeners subscribed whatever the accuracy.
+	 */
+	public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		if (!(maxAccuracyMeters >= 0.0f)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must not be negative");
+		}
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
 	/**
 	 * The argument is cast straight to Context, so passing any other object throws
 	 * ClassCastException here.
@@ -45,10 +96,10 @@
 			public void onLocationChanged(Location location) {
 				currentLocation = location;
 				float accuracy = location.getAccuracy();
-				// A fix is always stored, but a reported accuracy radius above 1000 metres also
-				// ends this listener's updates: a 1500 m fix unsubscribes it, while a 40 m fix
-				// keeps it subscribed.
-				if (accuracy > 1000.0f) {
+				// A fix is always stored, but a reported accuracy radius above maxAccuracyMeters
+				// also ends this listener's updates: with the default of 1000 metres a 1500 m fix
+				// unsubscribes it, while a 40 m fix keeps it subscribed.
+				if (accuracy > maxAccuracyMeters) {
 					if (location.hasAccuracy()) {
 						if (locationManager != null) {
 							locationManager.removeUpdates(this);
@@ -80,7 +131,7 @@
 			public void onLocationChanged(Location location) {
 				currentLocation = location;
 				float accuracy = location.getAccuracy();
-				if (accuracy > 1000.0f) {
+				if (accuracy > maxAccuracyMeters) {
 					if (location.hasAccuracy()) {
 						if (locationManager != null) {
 							locationManager.removeUpdates(this);
@@ -161,9 +212,10 @@
 				if (this.locationManager != null && this.listenerCoarse != null) {
 					String aCoarseProvider = this.locationManager.getBestProvider(anAccuracyCriteria, true);
 					if (aCoarseProvider != null) {
-						// Updates arrive at most every 500 ms and only after moving at least 1000
-						// metres; the fine request below uses 50 metres.
-						this.locationManager.requestLocationUpdates(aCoarseProvider, 500, 1000.0f, this.listenerCoarse);
+						// By default updates arrive at most every 500 ms and only after moving at
+						// least 1000 metres; the fine request below defaults to 50 metres.
+						this.locationManager.requestLocationUpdates(aCoarseProvider, this.updateIntervalMillis,
+								this.coarseMinDistanceMeters, this.listenerCoarse);
 					}
 				}
 			} catch (Exception e) {
@@ -173,7 +225,8 @@
 				if (this.locationManager != null && this.listenerFine != null) {
 					String aFineProvider = this.locationManager.getBestProvider(aFineCriteria, true);
 					if (aFineProvider != null) {
-						this.locationManager.requestLocationUpdates(aFineProvider, 500, 50.0f, this.listenerFine);
+						this.locationManager.requestLocationUpdates(aFineProvider, this.updateIntervalMillis,
+								this.fineMinDistanceMeters, this.listenerFine);
 					}
 				}
 			} catch (Exception e) {
